Release titles filed with the article last, such as "Beatles, The", read naturally when fetched through getTitle, but only for "The". A title stored as "Love Supreme, A" or "Ideal Husband, An" still comes back in its filing form, so a list of releases mixes two styles. Titles ending in the other English articles should read naturally too, while "The" titles keep their present result.

getTitle checks for one ending only. When the title is longer than five characters it compares the last five with ", The", and on a match puts "The " in front of the rest. Every other title comes back as stored. The five is simply the length of that one ending, so the rule cannot cover "A" or "An" as written. Releases are handed around as a List<ArtistRelease>, so titles in both styles probably end up side by side wherever such a list is displayed.

With "Love Supreme, A", fifteen characters long, the present code compares "me, A" with ", The", finds no match and returns the title untouched. Under the new code it becomes "A Love Supreme", and "Ideal Husband, An" becomes "An Ideal Husband". "Beatles, The" gives "The Beatles" both before and after. A short title shows why the length check must follow the article: "X, A" has four characters and would never get past a fixed limit of five, yet it should become "A X".

I could add two more branches with their own hard-coded lengths, but that repeats the same arithmetic three times and invites an off-by-one. Going through the three articles and deriving the ending and its length from each keeps one rule for all. The words are used only inside getTitle, so I keep them there instead of adding a member to the class. The stored title stays as it is, because the rearranged form is only for reading and the original wording may still be wanted elsewhere.

Only one article may move per call. "X, A, The" gives "The X, A" today, and applying the rules one after another would turn it into "A The X". Returning at the first match prevents that, and since no title can end in two of these endings at once, the order of the articles does not affect the result. The strict length comparison also stays, so a title that is nothing but ", The" remains unchanged, and the same now holds for ", An" and ", A". Null still comes back as null. Matching stays case-sensitive, so "Beatles, the" is left alone as it is now.

The cost is that a title whose last word really is a lone capital A after a comma, such as "Sides B, A", will be rearranged as well. I accept that, since the ending alone cannot tell the two apart, but callers will notice the different text for such titles. The comment at the top describes getTitle as handling ", The" only, so it has to change too. Tests should pin down each article, the bare endings, null, "X, A" and "X, A, The", plus a title such as "Vitamin A" that has no comma and must stay put.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one release credited to an artist, set through the twelve-argument
- * constructor since the class has no setters. getTitle moves a trailing ", The" to the front, and
- * toString prints the stored values.
+ * constructor since the class has no setters. getTitle moves a trailing ", The", ", An" or ", A" to
+ * the front, and toString prints the stored values.
  */
 package com.valvivia.app.objects.search.artist;
 
@@ -69,14 +69,20 @@
         return thumb;
     }
 
+    /**
+     * Returns the title in reading order: "Beatles, The" becomes "The Beatles", "Ideal Husband, An"
+     * becomes "An Ideal Husband", and "X, A" becomes "A X". Other titles are returned as stored.
+     */
     public String getTitle() {
-        // Requires more than five characters, so a title that is exactly ", The" is returned
-        // unchanged. "Beatles, The" becomes "The Beatles", and "X, The" becomes "The X".
-        if (title != null && title.length() > 5) {
-            if (title.substring(title.length() - 5, title.length()).equals(", The")) {
-                return "The " + title.substring(0, title.length() - 5);
+        if (title != null) {
+            for (String article : new String[]{"The", "An", "A"}) {
+                String suffix = ", " + article;
+                // Requires text before the suffix, so a title that is exactly ", The" is returned
+                // unchanged. Only one article is moved: "X, A, The" becomes "The X, A".
+                if (title.length() > suffix.length() && title.endsWith(suffix)) {
+                    return article + " " + title.substring(0, title.length() - suffix.length());
+                }
             }
-            return title;
         }
         return title;
     }
